The expansion popup is meant to show a truncated list or table cell whole. Near a screen edge it fails at that. It is always placed exactly over the cell, so a list close to the right edge of the monitor, or a row near the taskbar, pushes part of the popup off the screen or under the taskbar. The hidden part is exactly the text the user wanted to read. On a second monitor it can also spill onto the neighbouring screen. The popup should stay within the usable area of the owner's screen and still show as much of the cell as fits.

Today `showPopup` takes the cell position in owner coordinates and converts it to the screen with `SwingUtilities.convertPointToScreen`. It sets the content's preferred size to the requested width and height and asks the shared `PopupFactory` for a popup at exactly that screen point. Nothing looks at where the screen ends. The requested size comes from the list and table handlers. They pass the size of the fully expanded cell, and the table handler passes the cell origin minus one pixel. So the popup is often wider than the cell it covers, and that extra width extends to the right and down.

This is the heart of the problem. The class exists to show a cell "whole", but whenever the expanded cell reaches past the right or bottom edge of the monitor, the part past the edge is simply not on any usable screen area. With a heavyweight popup the window may also end up partly under the taskbar or on an adjacent monitor. The user sees a popup that is still cut off, which is what the popup was supposed to prevent.

What I want is the behaviour users know from tooltips. The popup keeps its requested size and is moved just far enough to lie inside the usable bounds of the screen. If the expanded cell is larger than the whole screen, nothing can show it entirely. In that case the popup is cut back to the screen size and starts at the screen's edge, so the start of the cell, usually the beginning of the text, stays readable.

The code itself suggests one other approach. `setClipInsets` already receives how far the cell sticks out of view, and one could try to feed screen clipping through the same mechanism and paint only a window onto the cell. I am not taking that route. Keeping the popup aligned with the cell and merely cutting it at the screen edge would make the popup no more useful than it is now, because the cut part is exactly the part that is missing. Moving is what makes the hidden text readable. `setClipInsets` stays a no-op because the handlers' insets describe the viewport, not the screen. I only reword its comment, since the popup no longer always paints the whole cell.

For the screen I use the owner's `GraphicsConfiguration`, via `host.getOwnerComponent().getGraphicsConfiguration()`. That is the device the owner is shown on. I shrink its bounds by `Toolkit.getDefaultToolkit().getScreenInsets(gc)` so taskbars and docks are avoided. If the configuration is null, because the owner is not displayable yet, or if the insets leave an empty area, the bounds are returned unchanged and the popup shows exactly as it does today. A cell that spans two monitors is fitted to the owner's monitor. That is a deliberate choice, because the owner's screen is where the user is looking.

The fitting itself is a small clamp done separately on each axis. If the popup is wider than the usable width, the width is cut to it and the cut amount is remembered. The same happens for the height. Then `x` becomes `max(screen.x, min(x, screen.x + screen.width - width))`, and `y` gets the same treatment. A popup that already fits is therefore left exactly where it was, and only the overhanging side pushes it back.

For an example, take a 1920 by 1080 screen at the origin with no insets, and a list cell whose expanded popup starts at screen point (1800, 300) with size 300 by 20. Under the present lines the popup is placed at 1800, and 180 pixels of it lie beyond the right edge. Under the new lines x becomes max(0, min(1800, 1620)) = 1620. The popup covers 1620 to 1920, and all 300 pixels of the cell are visible. A cell at (400, 300) of the same size gives min(400, 1620) = 400, so nothing changes for the ordinary case.

A second example is an oversized cell with width 2500 at x = 100 on the same screen. The popup width is cut to 1920, the trimmed width is 580, and x becomes max(0, min(100, 0)) = 0. Today the popup would start at 100 and run far past the edge. Now it fills the screen from its left edge and shows the first 1920 pixels of the cell.

Cutting the popup means painting must change too. `PopupContent.paintComponent` currently lays the renderer out at the content's own width and height minus its insets. If the popup is cut, that would squeeze the renderer into the smaller box, and a label renderer would then show an ellipsis again. So the renderer must keep the full cell size. I keep the amounts cut off in a field and paint with `getWidth()` plus the trimmed width, and `getHeight()` plus the trimmed height. Since the trim is only ever taken from the right and bottom, the origin stays at the insets. The Graphics clip of the content drops whatever lies past its bounds. When nothing is cut, the trim is zero and the painting arguments are identical to today's, which keeps the common path unchanged to the pixel.

The trim is reset at the start of every fitting, so a previous oversized cell cannot leak its trim into the next popup. It lives in the outer class next to the popup reference, because the inner `PopupContent` already reads `host` from there. Hiding does not need to touch it. The content only paints while a popup is shown, and each show recomputes it.

Mouse handling deserves a thought. The content forwards its mouse events to the host through `MouseEventForwarder`. That forwarder probably translates points through the content's real screen position, and if so the events land on the owner at the location actually under the pointer. That is the right physical answer even when the popup is shifted. When the popup is shifted sideways, part of it covers area beside the cell, and the handlers may react to moves there as if over a neighbouring cell. How the forwarder converts coordinates, and whether the handlers then hide or swap popups as expected, still has to be checked.

Callers see no new API. `showPopup` keeps its signature, and `isPopupVisible`, `hidePopup`, `cancel`, `setClipInsets` and `updateLookAndFeel` behave as before. The table handler's offset of minus one pixel still goes straight into the conversion. The subclass that overrides `updateLookAndFeel` is unaffected. The only visible difference is where the popup appears, and how big it is, when the cell reaches past the usable screen. I put the fitting in a protected method so a subclass could refine it, for example to pick the monitor under the cell's centre.

The new code uses `GraphicsConfiguration`, `Rectangle` and `Toolkit` from java.awt, so those three imports are needed. `Dimension` and `Insets` are already imported. The class comment and the comments on `showPopup`, `setClipInsets` and the content need wording that matches the new behaviour.

A test should pin down the fitting on its own. Give it a known screen rectangle by stubbing a host whose owner reports a fake graphics configuration. Then check that a fitting rectangle comes back unchanged, that a right overhang is moved left by exactly the overhang, that a bottom overhang near a bottom inset is moved above the inset, and that an oversized rectangle is cut to the screen with the trim recorded. Another case should confirm that a null configuration leaves the bounds untouched.

@@ -3,8 +3,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -13,7 +16,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A popup that shows a cell of the host's component whole, over the cell itself.
+ * A popup that shows a cell of the host's component whole, over the cell itself. Where the cell
+ * would reach past the usable area of the owner's screen, the popup is moved back onto it.
  */
 class ExpansionPopup {
 
@@ -33,6 +37,12 @@
     private Popup popup;
 
     /**
+     * How much of the cell's width and height the shown popup cuts off, because the cell is wider
+     * or taller than the screen. Zero while the cell fits
+     */
+    private Dimension screenTrim = new Dimension();
+
+    /**
      * Constructor
      *
      * @param host The host of the popup
@@ -48,7 +58,8 @@
 
     /**
      * Shows the popup. The PopupFactory gives a lightweight popup inside the window and a
-     * heavyweight one where the popup reaches past it.
+     * heavyweight one where the popup reaches past it. The popup is kept within the usable area of
+     * the owner's screen, so it may stand off the cell near a screen edge.
      *
      * @param x The x coordinate in the owner component
      * @param y The y coordinate in the owner component
@@ -58,9 +69,48 @@
     public void showPopup(int x, int y, int width, int height) {
         Point p = new Point(x, y);
         SwingUtilities.convertPointToScreen(p, host.getOwnerComponent());
-        content.setPreferredSize(new Dimension(width, height));
-        popup = PopupFactory.getSharedInstance().getPopup(host.getOwnerComponent(), content, p.x, p.y);
+        Rectangle bounds = fitToScreen(new Rectangle(p.x, p.y, width, height));
+        content.setPreferredSize(bounds.getSize());
+        popup = PopupFactory.getSharedInstance().getPopup(host.getOwnerComponent(), content, bounds.x, bounds.y);
         popup.show();
+    }
+
+    /**
+     * Moves the popup bounds into the usable area of the owner's screen. A popup wider or taller
+     * than that area is cut back to it from the right or bottom, and the cut is recorded so the
+     * cell is still painted at its whole size. Leaves the bounds as they are when the owner has no
+     * screen yet.
+     *
+     * @param bounds The popup bounds in screen coordinates
+     * @return The bounds to show the popup at
+     */
+    protected Rectangle fitToScreen(Rectangle bounds) {
+        screenTrim = new Dimension();
+        GraphicsConfiguration gc = host.getOwnerComponent().getGraphicsConfiguration();
+        if (gc == null) {
+            return bounds;
+        }
+        Rectangle screen = gc.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        screen.x += screenInsets.left;
+        screen.y += screenInsets.top;
+        screen.width -= screenInsets.left + screenInsets.right;
+        screen.height -= screenInsets.top + screenInsets.bottom;
+        if (screen.isEmpty()) {
+            return bounds;
+        }
+        Rectangle fitted = new Rectangle(bounds);
+        if (fitted.width > screen.width) {
+            screenTrim.width = fitted.width - screen.width;
+            fitted.width = screen.width;
+        }
+        if (fitted.height > screen.height) {
+            screenTrim.height = fitted.height - screen.height;
+            fitted.height = screen.height;
+        }
+        fitted.x = Math.max(screen.x, Math.min(fitted.x, screen.x + screen.width - fitted.width));
+        fitted.y = Math.max(screen.y, Math.min(fitted.y, screen.y + screen.height - fitted.height));
+        return fitted;
     }
 
     /**
@@ -90,8 +140,8 @@
     }
 
     /**
-     * Takes how far the cell sticks out of view on each side. The popup always paints the whole
-     * cell, so it keeps none of them
+     * Takes how far the cell sticks out of view on each side. The popup paints the whole cell, cut
+     * only where the cell is wider or taller than the screen, so it keeps none of them
      */
     public void setClipInsets(int top, int left, int bottom, int right) {
     }
@@ -104,7 +154,8 @@
     }
 
     /**
-     * Paints the host's expansion component inside its own border.
+     * Paints the host's expansion component inside its own border, at the whole cell size even
+     * when the popup is cut back to the screen.
      */
     class PopupContent extends JComponent {
 
@@ -121,14 +172,16 @@
         }
 
         /**
-         * Asks the host for the renderer on each paint, as the owner configures it for other cells
+         * Asks the host for the renderer on each paint, as the owner configures it for other cells.
+         * The part cut off at the screen edge is left to the clip, so the renderer keeps its size
          */
         protected void paintComponent(Graphics g) {
             Component c = host.getExpansionComponent();
             if (c != null) {
                 Insets i = getInsets();
-                rendererPane.paintComponent(g, c, this, i.left, i.top, getWidth() - i.left - i.right,
-                        getHeight() - i.top - i.bottom, true);
+                rendererPane.paintComponent(g, c, this, i.left, i.top,
+                        getWidth() + screenTrim.width - i.left - i.right,
+                        getHeight() + screenTrim.height - i.top - i.bottom, true);
             }
         }
     }
